The weather text and day-time flag fields break the m-prefix naming every other field in Condition uses. The flag field also shares its name with its isDayTime() getter. Bring both in line with the rest of the class without changing the accessors or the parcel layout.

Every field in this class carries the m prefix (mServerId, mWindPower, mLastUptime and so on) except the last two, weatherText and isDayTime. The field comment even admits they drop the prefix. The flag is the worse case. A field called isDayTime next to a public method isDayTime() makes lines like `return isDayTime;` and `isDayTime = dayTime;` read as if they touch the method. The constructor also writes `this.weatherText=in.readString();` and `this.isDayTime=in.readBoolean();` without the spacing used on every other line there. This is purely a naming and style inconsistency, so the fix is to rename the two private fields to mWeatherText and mIsDayTime and use them the same way the other fields are used.

I keep the public accessors exactly as they are. Callers reach the flag only through isDayTime() and build instances through CREATOR.createFromParcel, so getWeatherText, setWeatherText, isDayTime and setDayTime keep their names and signatures. I also leave the accessors where they sit, after writeToParcel. Moving them up next to the other getters would make the change mostly relocation and add nothing a reader needs. The field comment just has to stop talking about the dropped prefix. The setters switch to the bare `mX = x;` form the other setters use, instead of `this.weatherText = weatherText`.

The parcel layout must not move. writeToParcel still writes the text with writeString and then the flag with writeBoolean as the last two slots. The constructor still reads them with readString and readBoolean in that order, so both sides of every parcel stay compatible. Only the field names in those four lines change, and the constructor's two assignments gain normal spacing. The comment above writeBoolean still holds.

For example, after setWeatherText("Sunny") and setDayTime(true), getWeatherText() returns "Sunny" and isDayTime() returns true, both now and after the rename. A test should write such an instance to a Parcel, reset the data position, rebuild it through CREATOR, and check that both values come back with the earlier fields undisturbed.

@@ -29,11 +29,11 @@
     private String mLink;
     private long mLastUptime;
     /**
-     * These two fields drop the m prefix used elsewhere, and their accessors sit after
-     * writeToParcel, but they are still parcelled as the last two slots.
-     */
-    private String weatherText;
-    private boolean isDayTime;
+     * The accessors of these two fields sit after writeToParcel, but the fields are still
+     * parcelled as the last two slots.
+     */
+    private String mWeatherText;
+    private boolean mIsDayTime;
 
     /**
      * Leaves numbers at 0, strings null and isDayTime false until they are set.
@@ -150,29 +150,29 @@
         dest.writeInt(this.mPressure);
         dest.writeString(this.mLink);
         dest.writeLong(this.mLastUptime);
-        dest.writeString(this.weatherText);
+        dest.writeString(this.mWeatherText);
         // The flag goes last as a boolean, and readBoolean in the constructor is its matching
         // read.
-        dest.writeBoolean(this.isDayTime);
+        dest.writeBoolean(this.mIsDayTime);
     }
 
     public String getWeatherText() {
-        return weatherText;
+        return mWeatherText;
     }
 
     public void setWeatherText(String weatherText) {
-        this.weatherText = weatherText;
+        mWeatherText = weatherText;
     }
 
     public boolean isDayTime() {
-        return isDayTime;
+        return mIsDayTime;
     }
 
     /**
      * Sets the field that isDayTime() returns; the setter name leaves out the is prefix.
      */
     public void setDayTime(boolean dayTime) {
-        isDayTime = dayTime;
+        mIsDayTime = dayTime;
     }
 
     /**
@@ -191,8 +191,8 @@
         this.mPressure = in.readInt();
         this.mLink = in.readString();
         this.mLastUptime = in.readLong();
-        this.weatherText=in.readString();
-        this.isDayTime=in.readBoolean();
+        this.mWeatherText = in.readString();
+        this.mIsDayTime = in.readBoolean();
     }
 
     @Override
